WebViewPool only hands views out. Once a page has taken a WebView, whether prebuilt or built on demand, it can never go back, so every page visit uses up a view and the next one pays the creation cost again unless somebody preloads.

Pages should be able to give a view back by calling `recycle(WebView)` on the pool. A returned view must come out again without the previous page's content, history, clients or activity. The limit of two must still hold, and a view the pool cannot keep should be destroyed. Existing callers must see no difference.

The pool exists so that a page does not pay for building a WebView at the moment it needs one. The present code does that for one trip only. obtain pops a view from cacheStack, or builds one when the stack is empty, rebinds its MutableContextWrapper to the activity, and the comment there says the view then belongs to the caller. The comment on MAX_CACHE_SIZE says outright that views built on demand are never pushed. Nothing in these lines takes a view back.

The effect is easiest to see with numbers. Say preloading has left two views in the stack. A page takes one and the size drops to 1; a second page takes the other and it drops to 0. When both pages close, the size is still 0, so a third page goes through the empty branch of obtain and builds a view on the spot. The two views that were already warm are of no further use to anybody.

One remedy would be to build a replacement every time obtain hands a view out. I decide against it because it keeps paying the creation cost, merely at another moment, and it would change what every present call to obtain does. Taking views back is purely additive: code that never calls recycle never puts anything in the new list, so the capacity check gives the same answer it gives today.

Pushing the returned view straight onto the stack would be wrong, though. It would still show the old page, keep the old clients and, through its wrapper, still hold the activity that used it. So recycle first detaches the view from its parent, and a reset step then stops loading, clears the chrome client, the download listener and the touch, long-click and key listeners, and sets the wrapper's base context back to the stored one. That last step matters most, because a pooled view holding a finished activity would keep that activity in memory.

History is the awkward part. clearHistory keeps the current entry, and loadUrl is asynchronous. If I load about:blank and call clearHistory on the next line, the old page is probably still the current entry, and the blank page then lands on top of it. The next user could press back into somebody else's page. The clearing therefore has to wait until the blank page has finished, which onPageFinished of a temporary WebViewClient tells me.

This means a returned view spends a short while neither with its page nor ready in the stack. I keep such views in resettingViews, and obtain does not look there. If a page asks while the stack is empty and one view is still being reset, it gets a freshly built view exactly as today. That costs one creation, but it is better than handing over a view whose pending blank load could interfere with the page's own load.

The limit has to count both groups. If the check looked at cacheStack alone, a preload during a reset could fill the last slot and the finishing view would become a third. isFull adds the two sizes and compares the sum with MAX_CACHE_SIZE using the same >= as now, and both createCacheWebView and recycle ask it. Since a slot is reserved when the reset starts, the callback can push without checking again.

Take one view in the stack and one taken by a page that now closes. Today the size stays 1, and a preload sees 1 >= 2 as false and builds another. With recycle, the sum is 1 + 0, so the view is accepted and the sum becomes 2. A preload arriving before the blank page is done sees 2 >= 2 and returns without building. When onPageFinished arrives with about:blank, the view moves over, leaving the stack at 2 and the resetting list at 0.

Now suppose two views are already in the stack and a page returns a third that was built on demand. The sum is 2, so the view is detached and destroyed. The same happens when the stored context is null, since there is nothing to rebind to, and when the view's context is not a MutableContextWrapper, since obtain would later fail on its cast. Detaching comes first in every case because a WebView should be out of the view hierarchy before destroy is called.

Returning the same view twice is a likely mistake, for instance from two lifecycle callbacks. Pushing it twice would let two pages share one view, so recycle ignores a view already found in either collection. The callback has its own guard: it acts only when the url is about:blank and the view can still be removed from resettingViews. A late finish of the old page is skipped by the url test, and a repeated blank finish cannot push twice.

Settings need attention as well. createWebView sets four of them directly on the new view. A page may have switched one off, for example JavaScript, and the next page would inherit that. I move those four calls into applySettings and use it for both new and returned views. A new view still gets the same values in the same order. I also call onResume during the reset, because a closing page may well have paused its view while a new view is not paused.

The pool cannot restore everything. It does not know the names of JavaScript interfaces a page has added, nor other settings a page has altered, so the method's comment says that the caller undoes those first. I would rather state that limit than suggest the view is as good as new in every respect. The comment also asks for the call to be made on the thread that created the view, which is what WebView itself expects, and it tells the caller not to touch the view afterwards.

Several comments become false and have to follow. The note on the cap says on-demand views are never pushed, the one in obtain says a fresh view is not added to the pool, and the one in setContext speaks only of later builds although the stored context is now also what returned views are rebound to. The remark that a popped view belongs to the caller gains the qualification that it does so until it is recycled. The header also mentions the return path, since that is where a reader looks first.

A test needs a device or an emulator, because the reset depends on a real page load. It should pin down that a returned view appears in the stack only after the blank page is done, that canGoBack is then false and the wrapper's base context is the stored one, and that obtain hands out that same instance. It should also cover a second recycle of one view leaving a single entry, a return to a full pool leaving two entries, and a preload during a reset not exceeding two. A page that turned JavaScript off before returning its view makes a good check of the settings.

@@ -4,7 +4,9 @@
  * setContext must receive a non-null context before anything can be built, because createWebView
  * returns null without it. preload builds one view at once or schedules one build for when the
  * calling thread's queue goes idle. Each view wraps its context in a MutableContextWrapper so
- * obtain can rebind it to the requesting activity.
+ * obtain can rebind it to the requesting activity. A page that is done with its view can hand it
+ * back through recycle, which blanks the view and pools it again, or destroys it if the pool has
+ * no room.
  */
 package com.ds.webview.helper;
 
@@ -13,18 +15,26 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class WebViewPool {
     private Context context;
 
     /**
-     * The cap applies only to pooled views. Views that obtain builds on demand are never pushed.
+     * The cap applies to pooled views and to returned views that are still being reset. Views in
+     * use by a page do not count.
      */
     private static final int MAX_CACHE_SIZE = 2;  //最大缓存个数
+    private static final String BLANK_PAGE = "about:blank";
+    // Returned views wait here until their blank page has loaded, and only then join the stack.
+    private static final List<WebView> resettingViews = new ArrayList<>();
     private static final Stack<WebView> cacheStack = new Stack<>();
 
     //获取当前工厂中保存的WebView  实例
@@ -42,8 +52,8 @@
     private void createCacheWebView() {
         Stack<WebView> cacheStack = WebViewPool.cacheStack;
         Log.d("WebViewPool", "createCacheWebView = " + cacheStack.size());
-        // Once two views are cached, further preload calls do nothing.
-        if (cacheStack.size() >= MAX_CACHE_SIZE) return;
+        // Once two views are cached or on their way back, further preload calls do nothing.
+        if (isFull()) return;
         WebView webView = createWebView();
         // createWebView gives null when no context has been set, and then nothing is pushed.
         if (webView != null) cacheStack.push(webView);
@@ -55,12 +65,17 @@
         // The wrapper lets the base context be swapped later, so a view built from the stored
         // context can be handed to an activity.
         WebView webView = new WebView(new MutableContextWrapper(context));
+        applySettings(webView);
+        return webView;
+    }
+
+    // Shared by new and returned views, so both leave the pool with the same values.
+    private void applySettings(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         webSettings.setAllowFileAccess(true);
-        return webView;
     }
 
     //单例模式
@@ -90,21 +105,74 @@
      * 获取webView实例
      */
     public WebView obtain(Context activity) {
-        // An empty pool falls back to building a fresh view, which is not added to the pool.
+        // An empty pool falls back to building a fresh view, which joins the pool only if the
+        // caller recycles it.
         if (cacheStack == null || cacheStack.isEmpty()) {
             WebView web = createWebView();
             ((MutableContextWrapper) (web.getContext())).setBaseContext(activity);
             return web;
         }
         // Last in, first out: the most recently preloaded view is returned first. Once popped, the
-        // view belongs to the caller.
+        // view belongs to the caller until it is recycled.
         WebView web = cacheStack.pop();
         ((MutableContextWrapper) web.getContext()).setBaseContext(activity);
         return web;
     }
 
+    /**
+     * 归还webView实例
+     * Call this on the thread that created the view, and do not use the view afterwards. The caller
+     * must first remove its JavaScript interfaces and undo any settings other than those in
+     * applySettings, because the pool does not know about them.
+     */
+    public void recycle(WebView webView) {
+        // A view that was already given back is ignored, so two pages can never share it.
+        if (webView == null || cacheStack.contains(webView) || resettingViews.contains(webView)) return;
+        // The view has to leave its page whether it is pooled or destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        if (context == null || isFull() || !(webView.getContext() instanceof MutableContextWrapper)) {
+            webView.destroy();
+            return;
+        }
+        resettingViews.add(webView);
+        resetWebView(webView);
+    }
+
+    private boolean isFull() {
+        return cacheStack.size() + resettingViews.size() >= MAX_CACHE_SIZE;
+    }
+
+    private void resetWebView(WebView webView) {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
+        webView.setOnTouchListener(null);
+        webView.setOnLongClickListener(null);
+        webView.setOnKeyListener(null);
+        // Lets go of the activity that obtain bound the view to.
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        applySettings(webView);
+        // The page may have paused the view before returning it.
+        webView.onResume();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A late callback for the old page, or a repeated one, must not pool the view.
+                if (!BLANK_PAGE.equals(url) || !resettingViews.remove(view)) return;
+                // clearHistory keeps the current entry, so it has to wait for the blank page.
+                view.clearHistory();
+                view.setWebViewClient(null);
+                cacheStack.push(view);
+            }
+        });
+        webView.loadUrl(BLANK_PAGE);
+    }
+
     public void setContext(Context context) {
-        // This context is used for every later build, both pooled and on demand.
+        // This context is used for every later build, both pooled and on demand, and recycled
+        // views are bound to it while they wait in the pool.
         this.context = context;
         Log.d("WebViewPool", "WebViewPool context = " + (this.context != null));
 
